When loading the next page fails, the after-sale list is replaced by the full-screen error view, and the items already shown are lost. A failed load-more should keep the current list visible, end the footer spinner and show the toast. A failed refresh should keep today's error state.

Today `showError` treats every failure the same way. Unless `errorShown` is already set, it calls `binding.stateLayout.showError(...)` with one of two images and messages. Only after that does it look at `loadingMore`, to pick `finishLoadMore()` or `finishRefresh()`, and then it shows the toast. `loadingMore` is true only for a load-more request. So a failure while fetching page 3 covers the rows the user is already scrolling through with the error screen. That screen's retry probably goes to `onRefreshClick`, which resets `pageNo` to 1 and reloads from the start. One failed page therefore throws away everything the user has paged through.

I want the load-more failure to return early. It ends the footer spinner with `finishLoadMore()`, shows the toast, and leaves the state layout and `errorShown` alone. `showSaleItems` only increments `pageNo` on success, so `pageNo` already points at the page that failed, and the next pull-up asks for it again. That is the retry path for a failed load-more. The refresh path stays as it is: show the error state once, set `errorShown`, call `finishRefresh()` and toast.

I considered keeping the single shared block and only adding `loadingMore` to the `!errorShown` condition. That would leave the finish-call branch below still picking between both modes after the error-state block. Splitting by mode at the top is clearer, and each path then holds exactly the calls it needs.

Example: pages 1 and 2 have loaded, so `saleItems` holds 20 items and `pageNo` is 3. If the load-more for page 3 fails, the present lines show the error image and message over the list, and `errorShown` becomes true. With the new lines, the 20 items stay visible, `errorShown` stays false, `pageNo` stays 3, the spinner stops and the toast appears. A failed refresh with `loadingMore` false behaves exactly as before. The doc comment on `loadingMore` has to say that it now also decides whether a failure shows the error state. A test should call `showError` with `loadingMore` true and check that `saleItems` is unchanged, `pageNo` is unchanged and `errorShown` is still false. It should also check that with `loadingMore` false the error state still appears and `errorShown` becomes true.

@@ -50,7 +50,8 @@
 
     /**
      * True for a load-more request, false for a refresh. It decides whether a response is appended
-     * or replaces the list, and which finish call ends the spinner.
+     * or replaces the list, which finish call ends the spinner, and whether a failure keeps the
+     * list on screen or shows the error state.
      */
     public boolean loadingMore;
     /**
@@ -232,8 +233,15 @@
 
     @Override
     public void showError(String error) {
-        // The error state appears unless it already shows; showSaleItems clears errorShown. The
-        // toast shows on every error.
+        // A failed load-more keeps the loaded items on screen: it only ends the footer spinner and
+        // shows the toast. pageNo stays, so the next load-more asks for the same page again.
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore();
+            ToastUtils.showToast(error);
+            return;
+        }
+        // A failed refresh shows the error state unless it already shows; showSaleItems clears
+        // errorShown. The toast shows on every error.
         if (!errorShown) {
             // Picks one of two error images and messages depending on whether the network is
             // available.
@@ -244,13 +252,7 @@
             }
             errorShown = true;
         }
-        // finishLoadMore() for load-more, finishRefresh() for refresh, matching the mode of the
-        // failed request.
-        if (loadingMore) {
-            binding.refreshLayout.finishLoadMore();
-        } else {
-            binding.refreshLayout.finishRefresh();
-        }
+        binding.refreshLayout.finishRefresh();
         ToastUtils.showToast(error);
     }
 
